The material export on the debug settings screen gives no sign of how it went. If an earlier copy cannot be fully deleted, the export carries on silently. If a copy ends up empty, nothing says so either, and stale or missing files are then easily mistaken for a fault in the materials themselves.

Make the export traceable in logcat. For each of the two directories it should show what is being copied where, how many files and bytes are there afterwards, and a warning when old files remain or nothing arrived. What gets deleted and copied, and in which order, must not change.

onCopyMaterialClick deletes two directories under /sdcard/DocumentTest and then fills each of them through MaterialManager.copyAssets. It reports nothing at any point. deleteRecursively returns a Boolean that is false when something could not be removed, and both calls drop it. After the copies, the method ends without looking at what is in targetDir or fileDTable. Whether copyAssets logs its own failures still has to be checked, but this method would not notice them in any case.

The missing delete result matters most, because the comment above those calls gives the reason for deleting: files no longer in the assets should not linger. When deletion fails, that is exactly what happens, and the person comparing exported material with the bundled assets has no hint of it. An empty target is the other misleading case. On external storage, a missing permission is a likely cause of both, and today such an export looks the same as a good one from this method's side.

I want the messages to describe what is on disk, not what the code attempted. So after each copy I walk the target directory and log the number of regular files and their total length. Using a result from copyAssets would be cheaper, but I would have to rely on what it returns, and changing its contract is a larger job than this one. A count taken from the directory is also something a developer can compare directly with a file listing.

The work is the same for both directories, so it goes into private helpers in the companion object: one deletes and warns, one copies and reports, and a small one lists the regular files for both. onCopyMaterialClick keeps its signature and its sequence, with both deletions first and both copies after them. I keep that sequence deliberately. Merging delete and copy into one helper per directory would be shorter, but it would delete fileDTable only after targetDir had been filled, which matters if one path ever lies inside the other.

Take the material directory with two old files that cannot be removed. At present deleteRecursively returns false, the value is lost, and the copy runs. With the new lines the copy still runs, but first there is a warning: "export: 2 old files left in /sdcard/DocumentTest/material". For a clean run that leaves 12 files of 3400 bytes in total, the present code is silent, while the new code logs "export: copying material to /sdcard/DocumentTest/material" and then "export: /sdcard/DocumentTest/material holds 12 files, 3400 bytes".

A first export, where the directory does not exist yet, must not produce a false alarm. deleteRecursively returns true for a missing path, so the warning is skipped. If the directory is still missing after the copy, walkTopDown yields no regular files and the empty-target warning appears. If only empty subdirectories resist deletion, the warning reports 0 old files, which is still useful because it shows that the deletion was incomplete. When old files do remain, the final count includes them, so it has to be read together with the earlier warning.

An exception from copyAssets still propagates as it does now. I do not catch it, since the line logged just before the call already names the asset path and target involved. The counts assume that copyAssets returns only once the files are written; that has to be confirmed, because with a background copy they would be taken too early. The extra directory walk runs on the calling thread, where the deletion already happens, and for a debug export I accept that cost.

A test should pin down three things. A missing directory produces no deletion warning, a target with no files after the copy produces a warning instead of a count, and a filled target reports the right number of files and bytes. It should also check that both deletions come before the first copy. Since the paths are fixed, this probably needs a device or an emulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.ralvifen.camera.R
@@ -36,6 +37,11 @@
     companion object {
 
         /**
+         * Logcat tag for the material export messages.
+         */
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
          * Every handler here ignores the button and only persists isChecked.
          */
         fun onExternalPathChanged(button: CompoundButton, isChecked: Boolean) {
@@ -111,12 +117,12 @@
             val fileDTable = File("/sdcard/DocumentTest", "material")
 
             // Existing copies are deleted first so that files no longer in the assets do not
-            // linger.
-            targetDir.deleteRecursively()
-            fileDTable.deleteRecursively()
-
-            MaterialManager.copyAssets(BaseContext.context, FilterConfig.resourceRootPath(false), targetDir.absolutePath)
-            MaterialManager.copyAssets(BaseContext.context, "material", fileDTable.absolutePath)
+            // linger. An incomplete deletion is logged and does not stop the export.
+            deleteOldExport(targetDir)
+            deleteOldExport(fileDTable)
+
+            exportAssets(FilterConfig.resourceRootPath(false), targetDir)
+            exportAssets("material", fileDTable)
         }
 
         fun onDebugModeChanged(button: CompoundButton, isChecked: Boolean) {
@@ -157,6 +163,37 @@
 
         fun onDumpFaceInfoChanged(button: CompoundButton, isChecked: Boolean) {
             dumpFaceInfo.set(isChecked)
+        }
+
+        /**
+         * Deletes an earlier export and warns if part of it is still there afterwards. A directory
+         * that does not exist counts as deleted.
+         */
+        private fun deleteOldExport(dir: File) {
+            if (!dir.deleteRecursively()) {
+                Log.w(LOG_TAG, "export: ${listFiles(dir).size} old files left in ${dir.absolutePath}")
+            }
+        }
+
+        /**
+         * Copies one asset directory and logs what the target holds afterwards, including any old
+         * files that could not be deleted.
+         */
+        private fun exportAssets(assetPath: String, dir: File) {
+            Log.i(LOG_TAG, "export: copying $assetPath to ${dir.absolutePath}")
+            MaterialManager.copyAssets(BaseContext.context, assetPath, dir.absolutePath)
+
+            val files = listFiles(dir)
+            if (files.isEmpty()) {
+                Log.w(LOG_TAG, "export: no files in ${dir.absolutePath} after copying $assetPath")
+            } else {
+                val bytes = files.fold(0L) { sum, file -> sum + file.length() }
+                Log.i(LOG_TAG, "export: ${dir.absolutePath} holds ${files.size} files, $bytes bytes")
+            }
+        }
+
+        private fun listFiles(dir: File): List<File> {
+            return dir.walkTopDown().filter { it.isFile }.toList()
         }
 
     }
